This test builds the queued commands for a state change but only ever runs the first one: the resource command with its reason. The common down command and the up command are checked only as resolved paths and are never started. So a resolved path that cannot actually be executed would go unnoticed. Also, only a "Thread" result is covered. Nothing shows that another kind of abnormal result hands its own reason through to the resource command. The test should run every queued command it builds and cover a second reason end to end.

Today the single test method queues three kinds of command through `JVMSaverMain.actionqueue.getActionQueueData`. These are the resource command with the reason appended, the common down command, and the up command. It asserts their paths, then builds one `Action` over `down` at index 0, runs it, and checks its stdout and exit value. For the `echo` script with the arguments `"a b"<tab>c`, that gives `a b c Thread` and exit 0.

The two commands that come back resolved against the install directory, `InProcess.install + "/bin/down.sh"` and `InProcess.install + "/bin/up.sh"`, are only compared as strings. The resolution could yield a path that looks right yet is not what the runner starts. The test would not notice, because nothing runs them. That is the gap I want to close: the resolved commands must start and finish with exit 0.

Building an `Action` and calling `run()` is two lines each time, and I need it at least four times across two methods. So I give the class a small private helper, `run(data, index)`. It constructs the `Action`, runs it, and hands it back, so the caller can read stdout or the exit value. The existing check then goes through the helper too. Its assertions stay exactly as they are: same stdout text, same exit value. The comment about quotes, blanks and tabs stays above it. I declare the helper `throws Throwable`, like the test methods. Then it compiles whether or not `Action.run()` declares checked exceptions, which I would otherwise have to check.

For the resolved commands I assert only exit value 0. The scripts are made by `InProcess.script("down.sh")` and `InProcess.script("up.sh")`. These are probably trivial scripts that succeed, but I do not pin their output. The point is that the resolved path starts and completes. The up command comes from the third call, `up.getCmdPath(0)`, so running `run(up, 0)` exercises the same resolution path from the normal-result side.

The second gap concerns the reason. The header says an abnormal result while `do_action` is 1 yields the resource's command with its reason appended. Only `Thread` is shown being appended and executed. I add a separate test with a fresh setting, the same environment minus the up script and up command, and `do_action` set to 1. It uses `new MeasureInfo(echo + " x", "Heap", 0, 0)`, with `args` also carrying `Heap`, so it does not matter which of the two the reason is probably taken from. I expect `getCmdPath(0)` to be `echo + " x Heap"` and `getCmdPath(1)` to be the resolved down script. `do_action` should drop to 0 as in the first test. Running index 0 should print `x Heap` and exit 0.

I deliberately leave out an event-log assertion in the new test. The first test pins `12 m Thread`. I do not know whether the leading code depends on the reason, so asserting `12 m Heap` would be a guess rather than a check. The new test leaves out the up command entirely, since the first test already covers it.

Edge cases: the new test calls `InProcess.conf` and `InProcess.script` again. That presumably rewrites the same files harmlessly, and the test must not depend on running after the first one. It makes its own setting and sets `do_action` itself rather than relying on state left by the earlier method. No existing assertion is loosened; they only gain company. The header comment currently says the test "runs one of them", which becomes false, so I reword it to say every queued command is run and exits with 0.

@@ -1,9 +1,10 @@
 /*
  * Checks how the shared JVMSaverMain.actionqueue turns a state change of one monitored JVM into
- * commands, and runs one of them. An abnormal result while do_action is 1 yields the resource's
+ * commands, and runs each of them. An abnormal result while do_action is 1 yields the resource's
  * command with its reason appended, then the common down command. It also sets do_action to 0 and
  * appends an event line to tmp/clpjrashm.log. A further abnormal result then yields no command,
- * and a normal result yields the up command.
+ * and a normal result yields the up command. Every queued command, the ones resolved against the
+ * install directory included, runs and exits with 0, whatever reason the abnormal result carries.
  */
 package com.zenlabex.jp.ha.jvmsaver.action;
 
@@ -55,9 +56,40 @@
         assertEquals(InProcess.install + "/bin/up.sh", up.getCmdPath(0));
 
         // the command runs without a shell: quotes go, blanks and tabs split the arguments
-        Action action = new Action(down, 0);
-        action.run();
+        Action action = run(down, 0);
         assertEquals("a b c Thread", action.getStdout().trim());
         assertEquals(0, action.getExitValue());
+
+        // the common commands, resolved against the install directory, run as well
+        assertEquals(0, run(down, 1).getExitValue());
+        assertEquals(0, run(up, 0).getExitValue());
+    }
+
+    @Test
+    public void abnormalResultHandsItsOwnReasonToTheResourceCommand() throws Throwable {
+        InProcess.conf("log.level = DEBUG");
+        String echo = InProcess.script("echo.sh");
+        InProcess.script("down.sh");
+        JVMSaverSetting setting = InProcess.setting("monname = m", "jvm.name = j", "jvm.servertype = sun",
+                "jvm.port = 1000", "action.down.runcommand = bin/down.sh");
+        Object[] args = { "j", "Heap" };
+
+        setting.do_action = 1;
+        ActionQueue.ActionQueueData down = JVMSaverMain.actionqueue.getActionQueueData(
+                new MeasureInfo(echo + " x", "Heap", 0, 0), setting, "", "", "", "", args);
+        assertEquals(echo + " x Heap", down.getCmdPath(0));
+        assertEquals(InProcess.install + "/bin/down.sh", down.getCmdPath(1));
+        assertEquals(0, setting.do_action);
+
+        Action action = run(down, 0);
+        assertEquals("x Heap", action.getStdout().trim());
+        assertEquals(0, action.getExitValue());
+    }
+
+    /** Runs the command at the given place of the queued data and hands back the finished action. */
+    private static Action run(ActionQueue.ActionQueueData data, int index) throws Throwable {
+        Action action = new Action(data, index);
+        action.run();
+        return action;
     }
 }
